Attribute records of an object instance live in an array indexed by owner id. If the ids the class hands out do not fit that array, the failure is confusing. A bad or repeated id at construction either fails with a bare array-index error or silently replaces another attribute. Later lookups can also fall outside the array, or land on an empty slot, and fail the same way.

Wanted: a clear construction-time error for inconsistent ids. Lookups of attributes the instance does not hold should report an undefined attribute.

Today storeAttribute takes the descriptor's owner id and writes straight into attributes at that index. An id outside the array throws ArrayIndexOutOfBoundsException, which says nothing about which attribute or instance was involved. An id already used by a different descriptor simply overwrites the earlier record. After that, every lookup of the overwritten attribute quietly returns the wrong AttributeDefinition, and nothing signals it. The lookups have the same weakness in reverse. findAttributeById, getAttributeById and getAttributeByHandle take the owner id from a SubscriptionRecord and index the array with it unchecked. getAttributeById and getAttributeByHandle resolve through the current objectClass, which setObjectClass can swap after construction, while the array keeps its constructed length. An attribute the current class knows about can therefore have an owner id the array never allocated, or point at a slot nobody filled.

For construction I want a loud, descriptive failure. I throw IllegalStateException, naming the attribute, the id, the valid range and the instance, because a class whose ids do not fit is a programming error, not something a caller can recover from. For duplicates I only throw when the occupying record has a different descriptor. If allAttributeIterator ever yields the same SubscriptionRecord twice, the overwrite is harmless and stays allowed. That way I do not break construction for classes that work today. Using this inside the error message is safe: objectClass, name and objectId are all assigned before the constructors start storing attributes.

For lookups I add one private helper that returns the slot for an owner id, or null when the id is outside the array. findAttributeById already answers null for unknown ids, so routing it through the helper keeps its contract and removes the array-index failure. getAttributeById and getAttributeByHandle already declare AttributeNotDefined for unknown handles. A missing record means the instance does not hold that attribute, so throwing the same exception with the existing "(909032002)" tag is the natural answer. Callers probably already handle it, since it is declared. I prefer this to resizing the array on setObjectClass, which would invent records with no owner state.

Two examples make this concrete. Take an array of length 3 and an attribute whose owner id is 3. Today the constructor dies with ArrayIndexOutOfBoundsException: 3. With the change it throws IllegalStateException, saying the owner id 3 is outside 0..2 on that instance. Now take the same instance after setObjectClass to a class whose attribute has owner id 4. getAttributeById currently throws ArrayIndexOutOfBoundsException: 4. With the change it throws AttributeNotDefined, saying the attribute has no record on the instance. findAttributeById still returns null in the unknown-id case and returns the same record as before for valid ids.

Tests should cover construction with an id equal to the array length, and with two distinct descriptors sharing an id. They should also cover getAttributeById and getAttributeByHandle for an id past the array, and an in-range but empty slot. The doc comment on storeAttribute must describe the new behaviour instead of the old array-index failure and overwrite.

@@ -298,25 +298,33 @@
    }
 
    /**
-    * Writes at the index given by the descriptor's owner id; an index at or beyond the class's
-    * getIndex() throws ArrayIndexOutOfBoundsException, and a repeated owner id overwrites the
-    * earlier record.
+    * Writes at the index given by the descriptor's owner id. An owner id outside the array, or
+    * one already holding a record for a different descriptor, throws IllegalStateException, since
+    * either would make lookups read the wrong record.
     */
    private void storeAttribute(AttributeDefinition attribute) {
       int handle = attribute.getDescriptor().getOwnerId();
+      if (handle < 0 || handle >= attributes.length) {
+         throw new IllegalStateException("Attribute " + attribute + " has owner id " + handle
+                  + " outside 0.." + (attributes.length - 1) + " on object instance " + this);
+      }
+      AttributeDefinition existing = attributes[handle];
+      if (existing != null && existing.getDescriptor() != attribute.getDescriptor()) {
+         throw new IllegalStateException("Attributes " + existing + " and " + attribute
+                  + " share owner id " + handle + " on object instance " + this);
+      }
       attributes[handle] = attribute;
    }
 
    /**
-    * Resolves against the original class and returns null for an unknown id, whereas
-    * getAttributeById uses the current class and throws AttributeNotDefined.
+    * Resolves against the original class and returns null for an unknown id or one with no
+    * record, whereas getAttributeById uses the current class and throws AttributeNotDefined.
     */
    AttributeDefinition findAttributeById(Integer id) {
       ObjectClass oclass = originalObjectClass;
       SubscriptionRecord definition = oclass.findAttributeByHandle(id);
       if (definition != null) {
-         int ownerId = definition.getOwnerId();
-         return attributes[ownerId];
+         return attributeAt(definition.getOwnerId());
       } else {
          return null;
       }
@@ -332,10 +340,13 @@
       if (definition == null) {
          throw new AttributeNotDefined("Unknown attribute id " + id + " on object instance " + this
                   + " (909032002)");
-      } else {
-         int ownerId = definition.getOwnerId();
-         return attributes[ownerId];
-      }
+      }
+      AttributeDefinition attribute = attributeAt(definition.getOwnerId());
+      if (attribute == null) {
+         throw new AttributeNotDefined("Attribute id " + id + " has no record on object instance "
+                  + this + " (909032002)");
+      }
+      return attribute;
    }
 
    AttributeDefinition getAttributeByHandle(AttributeHandleImpl handle)
@@ -344,10 +355,13 @@
       if (definition == null) {
          throw new AttributeNotDefined("Unknown attribute handle " + handle
                   + " on object instance " + this + " (909032002)");
-      } else {
-         int ownerId = definition.getOwnerId();
-         return attributes[ownerId];
-      }
+      }
+      AttributeDefinition attribute = attributeAt(definition.getOwnerId());
+      if (attribute == null) {
+         throw new AttributeNotDefined("Attribute handle " + handle
+                  + " has no record on object instance " + this + " (909032002)");
+      }
+      return attribute;
    }
 
    /**
@@ -368,6 +382,17 @@
             throw new UnsupportedOperationException();
          }
       };
+   }
+
+   /**
+    * Returns the record stored for an owner id, or null when the id lies outside the array or
+    * its slot was never filled.
+    */
+   private AttributeDefinition attributeAt(int ownerId) {
+      if (ownerId < 0 || ownerId >= attributes.length) {
+         return null;
+      }
+      return attributes[ownerId];
    }
 
    int getAttributeCount() {
